When the home screen receives a rail of a type it has no layout for, the slot stays blank and nothing records it, so a gap on screen leaves no clue to its cause. Traces are little better: every slot's section carries the same text, so a slow slot cannot be matched to its position or kind of rail. An unsupported rail should reach the existing silent error log with its type, its position and the list size, without repeating on every redraw. Trace sections should keep their current text and add the slot index and rail kind. What is drawn must not change.

The slot chooses what to draw from the runtime type of its rail, and the last branch catches whatever the earlier ones did not match. Today that branch opens a replaceable group, closes it and does nothing else. Drawing nothing is a sensible fallback, since a blank slot is better than a crashed home screen, but the fallback is completely silent. If a new rail type arrives before there is a layout for it, the only symptom is a rail that is missing.

The trace section has a related weakness. It opens with a constant string, the itemsIndexed text ending in LazyDsl.kt:179, whatever the slot holds. In a recording of the home screen, ten composed slots give ten sections with the same text. The flags passed next to it say something about which arguments changed, but not which slot this is or what kind of rail it carries, and those are the first two questions when one section is much longer than the rest.

Both gaps are about the same fact, the type of the rail at this index, so I treat them together. I want the unsupported case to show up in error reporting, where it can be noticed without anybody looking at a screen, and I want the trace to answer which slot and which kind. Neither needs a different drawing path, so the set of composables a slot calls for the supported types stays as it is.

For the report I use onSilentLogError, which is already in scope in this class and takes an exception. That fits the situation: nothing has failed from the viewer's side, yet somebody should hear about it. Writing to the platform log instead would only help a person with a device attached, and throwing would turn a blank slot into a crash. A dedicated exception class is worth its few lines because reports can then be told apart by class and not only by message text.

Where the callback is invoked matters as much as what it receives. Calling it straight from the branch would make it a side effect of composition, so it would fire each time the slot recomposes and could even fire for a composition that is later thrown away. SideEffect would cure the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect runs once the composition is applied and restarts only when a key changes, which is the behaviour I am after.

The keys are the index and the class name of the rail. I leave the rail object itself out on purpose: a refresh that delivers a new instance of the same unsupported type at the same position says nothing new, and keying on the object could report it again. A changed index or a changed type does restart the effect, since either one makes the earlier report inaccurate. The list size goes into the message but is not a key, so a list that merely grows does not cause a second report.

There is a limit to that promise. A lazy list disposes slots that scroll far enough away, and a slot that comes back is a new composition, so its effect runs again. One report per appearance is therefore what this gives, not one per session. Strict deduplication would need state shared beyond the slot, which is a lot of machinery for a condition that should be rare. The comments say that a report happens when the slot enters composition, so nobody reads more into it.

Take a list of five rails whose item at index 3 is of a type with no layout. Under the present lines the slot opens group -718944966, closes it, and no callback is called. Under the new lines the slot still draws nothing, and after the composition is applied onSilentLogError receives one exception whose message names the rail's class, slot index 3 and 5 rails in the list. If the slot recomposes with the same index and type, nothing further is sent.

For the trace, take a tile rail at index 3 while a recording is running. The present label is the constant text alone. The new label is that same text followed by slot=3 rail=tiles. A breather rail at index 4 ends in slot=4 rail=breather, and the unsupported rail from the earlier example ends in slot=3 rail=unsupported. I append to the text and do not replace it, so a search in a trace for the old wording still finds every slot.

The label needs the rail, and at present the rail is read just after the section opens. I move that read above the check. The lookup is a plain indexed read, so leaving it outside the measured section costs the trace nothing of interest. It also has a small benefit: if the index were ever out of range, the exception would now come before the section starts and not leave one open. The exception itself would be the same one.

The string is built only inside the isTraceInProgress check. That matters because this body runs for every slot while the user scrolls, and building a label for a trace nobody is recording would be waste. The event key, the flags and the -1 that follow the present call are passed on unchanged, and so the start still pairs with the end call at the bottom of the body.

For the kind I use four fixed words, not the class name. They are short, they stay the same if a class is renamed, and one of them makes unsupported rails searchable in a recording. The price is a second place that lists the rail types, next to the branches that draw them. A type given a layout but forgotten there would be labelled unsupported while it draws normally, so the comment on that function says the two must match. The error report does use the full class name, because there the exact type is the point.

Some comments have to move with the behaviour. The one in the last branch calls the group empty, which stops being true once an effect lives in it, so I rewrite it to say that the group draws nothing and holds only the report. The class description lists three kinds of rail and is silent on any other, so it gains a sentence on that case. The file header gets a short paragraph on both diagnostics.

A test should compose a slot with a rail type of its own and check that the callback is called exactly once, with the class name, index and list size in the message, and that forcing a recomposition with the same index and type leaves the count at one. Swapping in a second unsupported type at that index should raise it to two. A shimmer rail should leave this callback untouched by the new report. The label is best checked by reading a recorded trace, and I would look at one slot of each kind there.

@@ -6,6 +6,11 @@
  * so selecting a rail in one slot recomposes the others. dirtyMask and dirtyMask1 carry the outer
  * list's change flags, and each call repacks them into the flag arguments of the rail composable
  * it calls.
+ *
+ * Two diagnostics tell what a slot holds without looking at the screen. A rail type that no branch
+ * draws is reported through onSilentLogError when its slot enters composition, and again only if
+ * the slot index or the rail type changes. The trace section of each slot names the slot index and
+ * the kind of rail, so a slow section in a recording can be matched to its rail.
  */
 package com.beltera.tvapp.presentation.common.rails
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -30,6 +36,8 @@
  * Per-slot content block of the `itemsIndexed` loop inside [HomeRailsList].
  *
  * Renders a tile rail, a breather rail or a shimmer placeholder depending on the rail type.
+ * A rail of any other type leaves the slot blank and is reported to `onSilentLogError` as an
+ * [UnsupportedHomeRailException], so that a gap on the home screen can be traced to its cause.
  */
 class HomeRailsListHomeRailsListInvokeInlinedItemsIndexedClosure2x1x3(
     private val items: List<Rail>,
@@ -73,17 +81,19 @@
         if ((dirty and 0x2DB) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The rail is read before the trace section opens, because the section label names it.
+            val rail = items[index]
             // A trace section opens only while a trace is recording, and the matching check at the
-            // end keeps start and end paired.
+            // end keeps start and end paired. The label is built inside the check, so a slot pays
+            // nothing for it while no trace is recording.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1091073711,
                     dirty,
                     -1,
-                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)",
+                    slotTraceInfo(index, rail),
                 )
             }
-            val rail = items[index]
             // Keeps only the scope and index fields of dirty.
             val itemDirty = dirty and 0x70 or (dirty and 0xE)
             // The endReplaceableGroup after the type branches closes this group on every path, the
@@ -175,9 +185,23 @@
                 HomeScreenShimmerRail(null, composer, 0, 0x1)
                 composer.endReplaceableGroup()
             } else {
-                // Other rail types still open and close an empty group, so the group structure is
-                // the same on every path.
+                // Other rail types draw nothing, but they still open and close a group, so the
+                // group structure is the same on every path. The group holds only the report.
                 composer.startReplaceableGroup(-718944966)
+                // The report runs as an effect, after the composition is applied, and not on each
+                // recomposition. The keys are the index and the type name and not the rail itself,
+                // so a refreshed rail of the same type in the same slot is not reported again. A
+                // slot that is disposed by scrolling and composed anew does report again.
+                val railType = rail.javaClass.name
+                LaunchedEffect(index, railType) {
+                    onSilentLogError(
+                        UnsupportedHomeRailException(
+                            railType = railType,
+                            index = index,
+                            railCount = items.size,
+                        ),
+                    )
+                }
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -187,3 +211,40 @@
         }
     }
 }
+
+/**
+ * Reported when a home-screen slot holds a rail type that no composable draws.
+ *
+ * It is a type of its own so that these reports can be told apart from other silent errors. It is
+ * never thrown, because a blank slot is preferred to a crash.
+ */
+private class UnsupportedHomeRailException(
+    railType: String,
+    index: Int,
+    railCount: Int,
+) : Exception(
+    "No composable draws rail type $railType (slot index $index, $railCount rails in the list)",
+)
+
+/**
+ * Label for the trace section of one slot.
+ *
+ * The fixed text comes first, so a search for it in a trace finds every slot. The slot index and
+ * the rail kind follow it.
+ */
+private fun slotTraceInfo(index: Int, rail: Rail): String =
+    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)" +
+        " slot=$index rail=${railKind(rail)}"
+
+/**
+ * Short, stable name for the kind of [rail], used in trace labels.
+ *
+ * The cases must match the type branches that draw the slot, in the same order. A type that is
+ * drawn there but missing here would be labelled as unsupported.
+ */
+private fun railKind(rail: Rail): String = when (rail) {
+    is RailOfTiles -> "tiles"
+    is BreatherExtraRail -> "breather"
+    is ShimmerRail -> "shimmer"
+    else -> "unsupported"
+}
